The shared settings for two-button dialogs cover the content text, colours, button sizes and width. They cannot set the title text, its colour or its size, the content text size, or the labels on the two buttons. The only title control shows or hides the row. Every dialog that needs a different title or different button wording must reach past the chain into the subclass. The shared chain should cover these settings in the same chainable, per-subclass-typed way as the existing ones. Until a caller sets a title or a label, the subclass should keep its own.

The class is a bag of protected fields with chainable setters. Each setter writes one or two fields and returns `self()`, which casts `this` to `T`, so a subclass such as NormalDialog declared as `BaseAlertDialog<NormalDialog>` gets its own type back from every call. The header comment says subclasses read these fields when they build their views.

Looking at what the chain covers, the gap is plain. The fields hold `titleShow`, `bgColor`, `cornerRadius`, `content`, `contentGravity`, `contentTextColor`, `dividerColor`, the two button text sizes and colours, `btnPressColor`, `widthScale` and the two listeners. Nothing holds the title's text, colour or size, the content's text size, or what the buttons say. For the title, the only setter is `isTitleShow`. A caller can hide the title row but cannot say what it reads. The button colours and sizes are configurable per side, but the words on the buttons are not. For a dialog whose whole job is "ask a question, offer two answers", the missing parts are the ones that change most between uses.

The cause is just that the shared surface stops short. Nothing else is at fault. I fix it in the place the existing settings live. I add protected fields for the title text, title colour, title size, content size and the two button labels. Beside them I add setters that follow the established pattern, each storing its values and returning `self()`. Keeping them in the base class means any future two-button dialog inherits them for free, the same as it inherits `dividerColor` today.

One alternative the code suggests is to put these setters on NormalDialog only, since it is the one subclass I know of. That would split the chain. `content(...)` would come from the base and `title(...)` from the subclass, and the next subclass would have to copy the title and label setters again. Another alternative is a single catch-all method taking all the texts at once. That breaks the one-concern-per-setter style the file uses everywhere else and reads worse at call sites. The two-value shape of `btnTextSize(left, right)` and `btnTextColor(left, right)` already shows how per-side settings are done here. So the labels get one setter with the same left/right signature.

Defaults need care, because a new field must not silently change what existing dialogs look like. For the title text and the two labels I default to null and document that null means the subclass keeps its own text. A subclass that doesn't yet read the field is unaffected. A subclass that does read it can fall back to its built-in wording when the field is null. I prefer null to the empty string that `content` uses, because an empty title or an empty button label is a legitimate thing to ask for and must stay distinguishable from "not set". For the colour I use `Color.BLACK`, matching `contentTextColor` and both button colours. For sizes I give concrete floats, 17f for the title and 14f for the content. Like the button sizes, they are plain numbers the subclass applies as text sizes. I say in the field comment that they share the button sizes' unit rather than naming a unit the file doesn't fix.

I deliberately keep the title text independent of `titleShow`. Setting a title does not turn the row back on. Calling `isTitleShow(false)` after setting a title still hides it. Coupling them would be a surprising side effect in a chain where every other setter touches only its own field, and the ordering of calls would start to matter. I add a short comment on `isTitleShow` so the relationship is stated, not guessed.

Two examples show the effect. Take `new NormalDialog(ctx).content("x").title("提示")`. Under the present lines it does not compile, because the base has no such method and the caller has no chainable way to name the title. Under the new lines it compiles. It returns the same NormalDialog with `content` equal to "x" and `title` equal to "提示", while `titleTextColor` stays `Color.BLACK` and `titleTextSize` stays 17f. Now take `dialog.btnText("取消", "确定").btnTextColor(Color.GRAY, Color.BLUE)`. Today the first call does not exist. Afterwards it sets `leftBtnText` to "取消" and `rightBtnText` to "确定", then the existing call sets the colours, and the result is still typed as the subclass. A dialog built with none of the new calls has `title`, `leftBtnText` and `rightBtnText` all null and keeps exactly the values it has today in every existing field.

Edge cases are few because the setters only store values. Passing null to the title or label setter is allowed and means "go back to the subclass's own text", which is consistent with the field default. A zero or negative size is stored as given, as `btnTextSize` does today. I don't add range checks that the existing size setters don't have. Labels can be set for one side only by passing null for the other, and that side keeps its built-in label.

Nothing outside this class breaks. Every existing field keeps its name, type and default. Every existing method keeps its signature and return type. The `ButtonClickListener` interface is untouched, so the two visitor click listeners that implement it are unaffected. The header comment's remark that NormalDialog reads the fields once in `onCreate` stays true and applies equally to the new fields. A title set after first creation will not reach the view either. I reword only the opening of that comment so it lists what the shared settings now cover.

What this does not do by itself is put the new values on screen. NormalDialog builds its views from these protected fields. Whether it already has a title view and button views it can feed from `title`, `titleTextColor`, `titleTextSize`, `contentTextSize` and the two labels still has to be checked. The natural follow-up there is to apply each non-null text and each size in the same place it applies `content` and the button colours. That wiring belongs to the subclass. The base only promises the settings and their defaults.

Tests for the base should pin down the chain and the defaults. A fresh instance of a test subclass should have null title and labels, `Color.BLACK` title colour, 17f title size and 14f content size. Each new setter should return the very same instance, typed as the subclass, so `.title(..).titleTextColor(..).titleTextSize(..).btnText(..)` compiles and ends on that object. `btnText` should assign left and right in order, not swapped. `isTitleShow(false)` should leave `title` untouched, and `title(..)` should leave `titleShow` untouched. The existing setters' results should be unchanged, which guards against a default being disturbed.

The surface grows by five setters and six fields, all in the file's existing idiom: protected state, one concern per setter, `self()` at the end. That keeps the shared chain covering the whole two-button dialog, title, content and buttons, instead of leaving callers to reach into a subclass for the most commonly customised parts.

@@ -1,6 +1,7 @@
 /*
- * Holds the chainable settings shared by two-button dialogs. Each setter stores one value in a
- * protected field and returns the subclass type T, so calls chain on a subclass such as
+ * Holds the chainable settings shared by two-button dialogs: title, content, button labels,
+ * colours, sizes and width. Each setter stores its values in protected fields and returns the
+ * subclass type T, so calls chain on a subclass such as
  * NormalDialog without casts. Subclasses read these fields when they build their views;
  * NormalDialog reads them once in onCreate, so settings made after the dialog is first created
  * don't reach its views.
@@ -18,6 +19,15 @@
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends Dialog {
 
     protected boolean titleShow = true;
+    /**
+     * Title text; null leaves the subclass's own title in place.
+     */
+    protected String title;
+    protected int titleTextColor = Color.BLACK;
+    /**
+     * Same unit as the button text sizes.
+     */
+    protected float titleTextSize = 17f;
     protected int bgColor = Color.WHITE;
     /**
      * In dp and converted by the subclass; at the default of 0 the corners are square.
@@ -26,7 +36,16 @@
     protected String content = "";
     protected int contentGravity = Gravity.CENTER_VERTICAL;
     protected int contentTextColor = Color.BLACK;
+    /**
+     * Same unit as the button text sizes.
+     */
+    protected float contentTextSize = 14f;
     protected int dividerColor = Color.LTGRAY;
+    /**
+     * Button labels; null on either side leaves the subclass's own label on that button.
+     */
+    protected String leftBtnText;
+    protected String rightBtnText;
     protected float leftBtnTextSize = 15f;
     protected float rightBtnTextSize = 15f;
     protected int leftBtnTextColor = Color.BLACK;
@@ -51,8 +70,30 @@
         return (T) this;
     }
 
+    /**
+     * Shows or hides the title row only; the title text, colour and size stay as they were.
+     */
     public T isTitleShow(boolean show) {
         titleShow = show;
+        return self();
+    }
+
+    /**
+     * Sets the title text without changing whether the title row is shown. Null restores the
+     * subclass's own title.
+     */
+    public T title(String text) {
+        title = text;
+        return self();
+    }
+
+    public T titleTextColor(int color) {
+        titleTextColor = color;
+        return self();
+    }
+
+    public T titleTextSize(float size) {
+        titleTextSize = size;
         return self();
     }
 
@@ -81,8 +122,23 @@
         return self();
     }
 
+    public T contentTextSize(float size) {
+        contentTextSize = size;
+        return self();
+    }
+
     public T dividerColor(int color) {
         dividerColor = color;
+        return self();
+    }
+
+    /**
+     * Sets the labels of the left and right buttons. Null on either side keeps the subclass's
+     * own label for that button.
+     */
+    public T btnText(String left, String right) {
+        leftBtnText = left;
+        rightBtnText = right;
         return self();
     }
 
